Sub-categories are always fetched by identifier or by category (optionally only favourites), but the SUB_CATEGORY table has no indexes apart from the rowid. Every such lookup has to scan the whole table. New databases should get the matching indexes, and schema code needs a way to add them to databases that already exist, without changing what any query returns.

Today createTable issues one CREATE TABLE statement and nothing else. The only key SQLite can use is _id, the rowid alias. The data access layer filters on SUB_CATEGORY_IDENTIFIER, picking the lowest _id with a limit of 1. It also filters on CATEGORY_ID, optionally adds IS_FAVOURITE = true, and orders by _id. None of those columns is indexed, so each of these queries reads every row. The table grows with user-added sub-categories, and these lookups sit on paths like the splash screen, so a full scan is the wrong default.

I want two plain, non-unique indexes. The first is on SUB_CATEGORY_IDENTIFIER. The second is a composite on CATEGORY_ID then IS_FAVOURITE. Its leftmost column serves the category-only query, and the pair serves the favourites query. SQLite keeps the rowid in every index entry, so an equality match on both columns already yields rows in _id order and needs no separate sort. A unique index on the identifier is tempting, but the lookup deliberately orders by _id and takes the first row, which suggests duplicates are tolerated. Making it unique would turn some of today's inserts into constraint failures, and that is a behaviour change I don't want.

I'll put the statements in their own static method, createIndexes(Database, boolean), and call it from the end of createTable with the same flag. New databases get the indexes wherever createTable already runs, which includes DaoMaster's table creation. Migration code can call createIndexes on its own for a table that already exists. Using the same "IF NOT EXISTS " prefix keeps the two statements consistent with the table statement. With the flag false, a second run fails just as creating the table twice does today. With it true, repeated calls are harmless. dropTable needs no change, because SQLite drops a table's indexes together with the table. The class header comment lists the static schema methods, so it has to mention the new one and this drop behaviour.

Two examples. First, calling createTable(db, true) on a device whose SUB_CATEGORY table already exists. Today the CREATE TABLE IF NOT EXISTS does nothing. With the change, it still leaves the table alone but creates any missing index. Second, a count of rows whose identifier is "PLuserAdded". Today that is a full scan. With the index, SQLite does an index search on IDX_SUB_CATEGORY_SUB_CATEGORY_IDENTIFIER, and the count is the same. Column order, binding and cursor reads are untouched, so no stored value changes. The only difference in the database is the two new indexes, each with its own entry in sqlite_master.

A test should create the table and check that both index names appear in sqlite_master with type 'index'. It should also call createIndexes(db, true) a second time without error. Ideally it checks EXPLAIN QUERY PLAN for the identifier and category queries, expecting the index rather than a scan. The existing query results, including the favourites filter and _id ordering, must come back exactly as before.

@@ -2,8 +2,9 @@
  * Maps SubCategory objects to rows of SUB_CATEGORY and back for greenDAO's AbstractDao, which runs
  * the statements and cursors and calls these hooks. The column order is fixed in three places that
  * must agree: Properties ordinals 0 to 7, bind indexes 1 to 8 in bindValues, and cursor offsets
- * offset+0 to offset+7 in both readEntity methods. createTable and dropTable are static, so schema
- * code can call them without a DAO. Inserting an entity with a null id lets SQLite assign the
+ * offset+0 to offset+7 in both readEntity methods. createTable, createIndexes and dropTable are
+ * static, so schema code can call them without a DAO. createTable also builds the lookup indexes,
+ * and dropping the table drops them with it. Inserting an entity with a null id lets SQLite assign the
  * rowid, which updateKeyAfterInsert copies back into the entity.
  */
 package in.co.gallavel.datalib.model;
@@ -69,6 +70,22 @@
                 "\"IS_FAVOURITE\" INTEGER NOT NULL ," +
                 "\"LAST_UPDATED\" INTEGER," +
                 "\"UPDATE_FREQUENCY\" INTEGER NOT NULL );");
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes behind the usual lookups: by identifier, and by category with an optional
+     * favourite filter. Neither is unique, so rows that insert today still insert. Call with
+     * ifNotExists set to add them to a table created before they existed.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "IDX_SUB_CATEGORY_SUB_CATEGORY_IDENTIFIER ON \"SUB_CATEGORY\"" +
+                " (\"SUB_CATEGORY_IDENTIFIER\" ASC);");
+        // CATEGORY_ID leads so category-only queries can use it too; the rowid is kept in every
+        // entry, so matching both columns returns rows already ordered by _id.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_SUB_CATEGORY_CATEGORY_ID_IS_FAVOURITE ON \"SUB_CATEGORY\"" +
+                " (\"CATEGORY_ID\" ASC,\"IS_FAVOURITE\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
